The recorded state of the voice clip view is spelled out twice: once for the tap that stops a recording and once for the recorder's success callback. Status, icon, buttons and prompt are repeated line for line, and the address for the status icon is assembled by hand at every state change. A later tweak to one copy can easily miss the other, so a clip stopped by tap could look different from one that ends by itself. Please make each of these things live in one place, with no change in what users or calling screens see.

The view reaches its recorded state by two routes. In handRecord, the STATUS_RECORDING case stops the recorder and, unless isRecordFail is set, loads the play icon, shows imgDelete and imgConfirm, sets the prompt to text_dynamic_to_play and moves record_status to STATUS_COMPLATE. In onRecordSuccess the same five things happen, along with storing the length and updating tvDuring. The comment there even says that it makes the same UI change as the other step, so the two blocks are meant to match, yet only that sentence keeps them together.

The second repetition is smaller but more widespread. Whenever the icon on imgStatus changes, except in uploadAudio, which calls setImageResource, the code concatenates "res:///" with a drawable and passes imgStatus to FrescoUtil.loadUrl. That happens six times in handRecord, and once each in onRecordSuccess, onFinish and resetAudio. Only the drawable differs between these nine calls, so the rest is noise around the one fact that matters at each step.

I want one private method that puts the view into the recorded state and one that shows a given drawable on the status button, with the first built on the second. The duration label stays in onRecordSuccess, because only that callback receives the length; the tap route has no length of its own to display and does not touch tvDuring today. The isRecordFail check likewise stays in handRecord, since it decides whether the recorded state is entered at all, not what that state looks like.

I considered going further and having one method set both record_status and the icon for every step. The cases do not agree on order, though: STATUS_COMPLATE calls playAudio before it sets STATUS_PLAYING, while STATUS_PLAY_COMPLATE sets the status first. If the player calls back during playAudio, that order could matter, and whether it does would still have to be checked. So the playing, paused and replay steps keep their statements in the present sequence, and only the icon call gets shorter. Dropping the tap route's own update and relying on the success callback alone is also tempting, but it is only safe if that callback always arrives promptly, which I should not assume in a cleanup.

Within the recorded state the order does shift slightly. The tap route currently assigns STATUS_COMPLATE last, and the callback assigns it before writing the duration. In the shared method the status comes first, and the callback writes the duration just before calling it. Nothing between those statements in either block reads record_status, so the end result is the same. Running the method twice for one clip, as probably happens when a tap is followed by the success callback, only assigns the same values again, exactly as the two blocks do now.

Take a recording that ends successfully with a length of 4600. Today onRecordSuccess leaves record_time at 4600, record_status at STATUS_COMPLATE, both buttons visible and the play prompt showing; afterwards it leaves precisely those values. For the icon, a drawable whose id is 2131230800 gives the string "res:///2131230800" now, and still does when the id arrives as an int parameter, because the concatenation is the same. With isRecordFail true, the tap route skips the whole recorded block both before and after.

The finish callback needs a little care, because it also loads an icon into imgAudioPlay when isComplate is true. That is a different image view, so it keeps its direct call; widening the helper with a target parameter for a single use would bring back the noise I am removing. The comment in onRecordSuccess has to change too, since it describes a parallel copy that no longer exists. No public method changes its signature, so AddDynamicActivity and AudioIntroductionActivity can go on using the view as they do.

A useful test would enter the recorded state by each route separately, once through a granted tap while recording and once through the success callback alone, and compare the visibility of both buttons and the prompt text. A third case should make the recorder fail during the stop and check that the delete and confirm buttons do not appear. Together these pin the behaviour that the shared method must preserve.

@@ -225,7 +225,7 @@
             case STATUS_STOP:
                 isRecordFail=false;
                 startRecord();
-                FrescoUtil.loadUrl("res:///" + R.drawable.ic_add_dynamic_audio_recording, imgStatus);
+                showStatusIcon(R.drawable.ic_add_dynamic_audio_recording);
                 record_status=STATUS_RECORDING;
                 tvDesText.setText(ApplicationUtils.getString(R.string.text_dynamic_recording));
                 break;
@@ -233,27 +233,23 @@
                 stopRecord();
                 // onRecordFail has already reset the view, so the play controls stay hidden.
                 if(!isRecordFail){
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_add_dynamic_audio_play, imgStatus);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    imgConfirm.setVisibility(View.VISIBLE);
-                    tvDesText.setText(ApplicationUtils.getString(R.string.text_dynamic_to_play));
-                    record_status=STATUS_COMPLATE;
+                    showRecorded();
                 }
                 break;
 
             case STATUS_COMPLATE:
-                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_playing, imgStatus);
+                showStatusIcon(R.drawable.ic_dynamic_audio_playing);
                 playAudio();
                 record_status=STATUS_PLAYING;
                 break;
             case STATUS_PLAYING:
-                FrescoUtil.loadUrl("res:///" + R.drawable.ic_add_dynamic_audio_play, imgStatus);
+                showStatusIcon(R.drawable.ic_add_dynamic_audio_play);
                 pauseAudio();
                 record_status=STATUS_PAUSE;
                 break;
             // Resumes the paused player instead of starting playback from the beginning.
             case STATUS_PAUSE:
-                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_playing, imgStatus);
+                showStatusIcon(R.drawable.ic_dynamic_audio_playing);
                 AudioHelper.getInstance().restartPlayer();
                 record_status=STATUS_PLAYING;
                 break;
@@ -261,10 +257,28 @@
             // file.
             case STATUS_PLAY_COMPLATE:
                 record_status=STATUS_PLAYING;
-                FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_playing, imgStatus);
+                showStatusIcon(R.drawable.ic_dynamic_audio_playing);
                 playAudio();
                 break;
         }
+    }
+
+    /**
+     * Shows the given drawable resource on the status button.
+     */
+    private void showStatusIcon(int iconRes) {
+        FrescoUtil.loadUrl("res:///" + iconRes, imgStatus);
+    }
+
+    /**
+     * Puts the view into the recorded state; calling it again for the same clip changes nothing.
+     */
+    private void showRecorded() {
+        record_status=STATUS_COMPLATE;
+        showStatusIcon(R.drawable.ic_add_dynamic_audio_play);
+        imgDelete.setVisibility(View.VISIBLE);
+        imgConfirm.setVisibility(View.VISIBLE);
+        tvDesText.setText(ApplicationUtils.getString(R.string.text_dynamic_to_play));
     }
 
     /**
@@ -289,16 +303,12 @@
                 @Override
                 public void onRecordSuccess(String s, long l) {
                     DebugLog.d("录制结束");
-                    // Makes the same UI change as the recording-to-recorded step in handRecord, so
-                    // the view reaches the recorded state whether the stop came from a tap or from
-                    // the time limit.
+                    // Shares showRecorded with handRecord, so the view reaches the same recorded
+                    // state whether the stop came from a tap or from the time limit; only the
+                    // length is known here alone.
                     record_time=l;
-                    record_status=AudioRecordView.STATUS_COMPLATE;
                     tvDuring.setText(getAudioLen(record_time));
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_add_dynamic_audio_play, imgStatus);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    imgConfirm.setVisibility(View.VISIBLE);
-                    tvDesText.setText(ApplicationUtils.getString(R.string.text_dynamic_to_play));
+                    showRecorded();
                 }
 
                 @Override
@@ -352,7 +362,7 @@
                 // state and shows the play icon again.
                 if(record_status!=STATUS_STOP && !isForce){
                     record_status=STATUS_PLAY_COMPLATE;
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_add_dynamic_audio_play, imgStatus);
+                    showStatusIcon(R.drawable.ic_add_dynamic_audio_play);
                 }
                 if(isComplate){
                     FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
@@ -467,7 +477,7 @@
         imgConfirm.setVisibility(View.GONE);
         tvDuring.setText("0″");
         tvDesText.setText(R.string.text_dynamic_to_record);
-        FrescoUtil.loadUrl("res:///" + R.drawable.ic_add_dynamic_audio_start, imgStatus);
+        showStatusIcon(R.drawable.ic_add_dynamic_audio_start);
     }
     public void setonConfirmListener(onConfirmListener listener){
         this.listener=listener;
